When a user has already loaded the last page of door records, every further load-more still contacts the server just to say there is nothing more. Show that message straight away without a request. A refresh must make loading further pages possible again, including any newly added ones.

The end of the list is only discovered after a response comes back. The callback compares nextPageNo with getLastPageNo(), shows 没有更多了 when the page lies past the end, and then increments nextPageNo regardless. Yet the response that delivers the last page already carries everything needed to know that no page follows, so the extra round trip tells the user nothing new, and each repeat pushes nextPageNo further past the end.

I want to keep that knowledge in a boolean, reachedEnd, worked out right after the increment from the same comparison. Storing the last page number instead would work too, but a flag keeps the comparison next to the response it comes from. A load-more call, pageNo -1, that finds the flag set hides the loading indicator, shows the same toast and returns before building the request. Hiding the indicator matters because no callback will do it on that path. It now happens synchronously inside the call, which the list widget probably tolerates, but that should be checked on the screen.

Take lastPageNo 3 with page 3 just arrived: nextPageNo becomes 4. At present the next -1 call asks for page 4, toasts, and leaves nextPageNo at 5. With the flag, 4 > 3 sets reachedEnd, so that call only toasts and nextPageNo stays 4. With lastPageNo 1, the flag is already set after the refresh, since 2 > 1.

Any call other than -1 clears the flag before its request goes out, because it may be for another type or device and may fail; a stale flag would then block loading wrongly. The cost is that records extending the list while the user sits at the end need a refresh to appear. The check in the callback stays, since lastPageNo can shrink between two requests. A test should pin down that no request is made at the end, that the indicator is hidden, and that a refresh allows load-more again when more pages exist.

@@ -1,7 +1,7 @@
 /*
  * Requests one page of door records (10 per page) for a device and record type, then hands the
  * result to the record screen either as a full replacement or as an appended page. Paging state
- * lives only in nextPageNo, which the success callback updates, so a load-more call (pageNo -1)
+ * lives only in this presenter (nextPageNo and reachedEnd), so a load-more call (pageNo -1)
  * relies on an earlier refresh having reset it. Server errors and network failures both hide the
  * list loading indicator and show the empty layout.
  */
@@ -25,12 +25,24 @@
      * successful response then increments it, so it is 2 right after a refresh.
      */
     private int nextPageNo = 1;
+    /**
+     * True when the latest successful response showed that nextPageNo lies past the last page.
+     */
+    private boolean reachedEnd = false;
     public DoorRecordPresenter(DoorRecordActivity iView, BaseModel baseModel) {
         super(iView, baseModel);
     }
 
     @Override
     public void getDoorRecordList(String type, String deviceId, int pageNo) {
+        if (pageNo!=-1){
+            // The new list may be for another type or device, so its end is not known yet.
+            reachedEnd = false;
+        }else if (reachedEnd){
+            iView.hideRecycleViewLoading();
+            iView.showToast("没有更多了");
+            return;
+        }
         Map<String,String> map = new HashMap<>(4);
         map.put("deviceId",deviceId);
         map.put("pageSize","10");
@@ -50,18 +62,18 @@
                                 nextPageNo = 1;
                                 iView.refreshView(doorRecordBean.getData().getList());
                             }else {
-                                // Example: with lastPageNo 3, nextPageNo becomes 4 once page 3
-                                // arrives. The next -1 request asks for page 4, and its result is
-                                // not appended; only the no-more toast is shown.
+                                // Still needed although reachedEnd stops most such requests:
+                                // lastPageNo can shrink, e.g. from 3 to 2 before page 3 is asked for.
                                 if (nextPageNo>doorRecordBean.getData().getLastPageNo()){
                                     iView.showToast("没有更多了");
                                 }else {
                                     iView.loadMoreData(doorRecordBean.getData().getList());
                                 }
                             }
-                            // This also runs in the no-more case, so nextPageNo keeps climbing
-                            // past lastPageNo.
+                            // Example: with lastPageNo 3, nextPageNo becomes 4 once page 3 arrives,
+                            // so the next load more shows the no-more toast without a request.
                             nextPageNo+=1;
+                            reachedEnd = nextPageNo>doorRecordBean.getData().getLastPageNo();
                         }else {
                             iView.showToast(doorRecordBean.getMessage());
                             iView.showEmptyLayout(false);
